On the special-manage screen, one damaged stored group, either the device's shortcuts or the cached full group, makes the whole load fail, so the intact group is lost too. Treat an unparsable group as if it were not stored, with the usual defaults and no load error.

loadSpecialData reads two independent pieces of saved text, one under the per-device key in uuid and one under key_all_special, and gives each straight to fromJson. Both calls already have a fallback for a null result: a remote-controller entry of type ykq for the shortcuts, and an empty model for the full group. Text that is present but malformed never reaches those fallbacks, because Gson throws a JsonParseException instead of returning null. That exception ends the single-item stream, so neither group is delivered and the activity probably goes through its error path.

Take a shortcut text cut off to a single opening brace, with a valid full group. Today the first fromJson throws and key_all_special is not even read. With the new lines the shortcut read gives null, the ykq default takes its place, and the full group is still parsed and added second. In the opposite case, with valid shortcuts and the same broken text under key_all_special, the shortcuts survive and an empty model fills the second slot.

I want the recovery at each read, not around the whole load. A single catch further out could not tell which group is bad and would have to drop both. Since the two reads are the same apart from the key, a small private method serves both and returns null for missing and unreadable text alike, which lets the existing null checks do the rest. I catch only JsonParseException, so a failure in the preferences or a programming error still surfaces. I leave the computation of uuid alone, since guessing a device there could select the wrong shortcuts.

The visible difference is that damaged text now yields defaults where the load used to fail. Nothing is written back, so the damaged text stays in place. The two comments that speak only of absent data need to cover unreadable data too. A test should pin down each group broken alone, both broken, and both valid, checking that two groups arrive in shortcut-first order every time.

@@ -35,6 +35,19 @@
         activityRef = new WeakReference<>((SpecialManageActivity) view);
     }
 
+    /**
+     * Reads the model group stored under the given key. Returns null both when nothing is stored
+     * and when the stored text cannot be parsed, so one damaged group does not fail the other.
+     */
+    private static HomeTypeModel readStoredGroup(String key) {
+        String groupStr = SpUtils.getDefaultString(key, "");
+        try {
+            return GsonProvider.getAdaptedGson().fromJson(groupStr, HomeTypeModel.class);
+        } catch (com.google.gson.JsonParseException e) {
+            return null;
+        }
+    }
+
     public void loadSpecialData() {
         // Observable.just emits one dummy item, so the map runs once; it executes on the io
         // scheduler and its result is observed on the Android main thread.
@@ -46,9 +59,8 @@
                     // key_shortcut_special&d, and with no stored device record the suffix is
                     // unknown.
                     String uuid = "key_shortcut_special&" + (longMessageData == null ? "unknown" : longMessageData.getDeviceInfo().getDeviceId());
-                    String shortcutStr = SpUtils.getDefaultString(uuid, "");
-                    HomeTypeModel shortcutModel = GsonProvider.getAdaptedGson().fromJson(shortcutStr, HomeTypeModel.class);
-                    // No stored shortcuts: default to one remote-controller entry of type ykq,
+                    HomeTypeModel shortcutModel = readStoredGroup(uuid);
+                    // No readable shortcuts: default to one remote-controller entry of type ykq,
                     // named from the app's string resources.
                     if (shortcutModel == null) {
                         shortcutModel = new HomeTypeModel();
@@ -64,9 +76,8 @@
                     shortcutModel.setType(HomeTypeModel.TYPE_SPECIAL_DRAG);
                     // The shortcut group always goes first in the list and the full group second.
                     homeTypeModels.add(shortcutModel);
-                    String cacheStr = SpUtils.getDefaultString("key_all_special", "");
-                    HomeTypeModel cacheModel = GsonProvider.getAdaptedGson().fromJson(cacheStr, HomeTypeModel.class);
-                    // Nothing cached yet: an empty model still fills the second slot, so the
+                    HomeTypeModel cacheModel = readStoredGroup("key_all_special");
+                    // Nothing readable cached: an empty model still fills the second slot, so the
                     // activity always receives two groups.
                     if (cacheModel == null) {
                         cacheModel = new HomeTypeModel();
